The schedule parser attaches programs to the wrong station or loses them. When a station element has no scd/progs section, reading its programs runs on into the next station. The first station then gets the next station's programs, and that next station disappears from the map. A station whose schedule is split over several progs blocks keeps only the first block. Each station id should map to exactly the programs inside its own element, with an empty list when it has none. Text elements outside any prog should no longer overwrite the last program read.

parsePrograms is called with the parser sitting on a station start tag. It pulls events until it meets the end tag of either progs or scd. Then it hands the parser back to parseStationMap, and parseStationMap carries on from there. The header comment describes the same contract: consume up to the closing progs or scd tag. Inside the loop, a prog start tag creates a fresh ProgramInfo in s. The title, pfm, desc and info children fill it, and the prog end tag adds it to the list.

The trouble is that the closing station tag is never one of the stopping points. The only terminators are progs, scd and the end of the document. Take a station element that carries only a name and no scd. parsePrograms walks straight past its end tag and into the next station's element. There it overwrites station with the next station's name, collects that station's progs, and returns at that station's closing progs.

The first station's id therefore ends up mapped to the second station's programs, each one carrying the second station's name. The second station's start tag has already been consumed inside parsePrograms. Going by the header comment, parseStationMap acts only on srvtime and station start tags, so it never sees that start tag and the second id never gets into the map. A self-closing station element has the same effect, because next() reports its end tag right away and nothing matches it.

The second weakness is the choice of progs as a stopping point. The scd wrapper exists precisely so that it can hold more than one progs block, for example one per day. The present code returns at the first closing progs and leaves the parser inside scd. The outer loop then looks past the remaining progs and prog tags, since it reacts to nothing but station and srvtime. Every block after the first is silently dropped.

I want the program list of a station to be bounded by that station's own element. That means returning at the closing scd, which covers every progs block inside it, or at the closing station tag when there is no scd at all. The closing progs no longer ends anything. I keep scd as a terminator and do not rely on station alone, because leaving the parser on the closing scd is already what the outer loop is used to. Nothing after scd inside a station matters to parsePrograms. Reaching the document end still returns whatever was collected, as it does today.

Keeping progs and only adding station to the stopping set would be an alternative. That would cure the spill-over into the next station, but it would keep dropping every block after the first, so I take progs out.

Once the scope reaches past a closing progs, one more thing becomes important. Today s keeps pointing at the last ProgramInfo after that ProgramInfo has been added to the list. The title, pfm, desc and info branches only check whether s is null. Any such element that turns up between progs, or after the last prog but before the closing scd, would therefore write into an entry that is already in the list. The existing comment says the next prog gets a new object so earlier entries stay unchanged. That holds only as long as nothing of that name turns up between progs, and the wider scope makes it more likely that something does.

So I clear s right after adding it at the prog end tag. Then "s is not null" means exactly "inside a prog". The existing null checks drop stray child text both before the first prog and between progs, which is the behaviour the title comment already promises for the before-any-prog case. Clearing s also gives me a cheap way to keep the station name honest. A name element is taken as the station name only while s is null. A name element nested inside a prog is then no longer copied onto every later prog of that station. A prog that contains such an element falls through all the branches, and its text event is ignored.

Here is a document with station A that has only a name, followed by station B with one progs block holding two progs. Today the map is {A: [two programs whose stationName is B's name]} and B is missing. After the change, parsePrograms for A returns at A's closing station tag with an empty list. The outer loop then sees B's start tag and calls parsePrograms again, and the map is {A: [], B: [two programs named after B]}.

A second example is a station whose scd holds two progs blocks with three and four progs. Today it yields three programs. After the change it yields seven, in document order, because the list is only returned at the closing scd.

Edge cases. If the scd element is self-closing, the parser reports its end tag right away and the station gets an empty list. A self-closing prog still produces a START_TAG and an END_TAG, so it is added with its attribute times and null text fields, as before. After parsePrograms returns on the closing scd, the outer loop's next() meets the closing station tag, which falls into its default branch and is ignored. The loop then moves on to the next station normally. The rule that a repeated station id replaces the earlier list is unchanged, since the put into programMap is untouched.

Callers keep the same signature and return type. The timetable screen still gets a map from station id to a list of ProgramInfo. The difference a caller can notice is the one the task asks for. Stations without programs now appear with empty lists, every station that is present gets its own entry, and multi-block schedules are complete. The banner constructor and fields are untouched.

Several comments become false and need updating. The header comment's description of where parsePrograms stops, the comment above parsePrograms, and the comment on the station name variable all change. So do the comments in the END_TAG branch about adding and returning, the title comment about when child text is dropped, and the outer loop's comment about which end tag parsePrograms returns on. The javadoc of parseStationMap also gains a sentence on empty lists.

A test should parse a document with a name-only station followed by a populated one and assert that both keys are present with the right counts and station names. It should parse a station with two progs blocks and assert that the list holds all the programs in order. It should check that a self-closing station element maps to an empty list. It should also check that an info or title element placed between two progs changes neither program.

@@ -2,8 +2,9 @@
  * Holds station and banner fields for display, and parses a schedule XML string into a map from
  * station id to its program list. parseStationMap walks the document and remembers the srvtime
  * text. At each station start tag it reads the id attribute and hands the same parser to
- * parsePrograms. parsePrograms consumes events up to the closing progs or scd tag, building one
- * ProgramInfo per prog element; the outer loop then resumes from there.
+ * parsePrograms. parsePrograms consumes events up to the closing scd tag, or the closing station
+ * tag when the station has no scd, building one ProgramInfo per prog element across all progs
+ * blocks of that station; the outer loop then resumes from there.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
     public SolvolorXmlParser(SolvolorBroadcastListGui gui) {
     }
 
-    // Reads the programs of one station; returns at the closing "progs" or "scd" tag.
+    // Reads the programs of one station; returns at the closing "scd" tag, or at the closing
+    // "station" tag when the station has no scd, so it never reads into the next station.
     public static ArrayList parsePrograms(XmlPullParser parser, String srvTime) throws IOException, XmlPullParserException {
         ArrayList programs = new ArrayList();
 
@@ -47,14 +49,17 @@
         // the caller stopped on.
         int currentToken = XmlPullParser.START_TAG;
         ProgramInfo s = null;
-        // Text of the latest name element, copied onto each later prog as its station name.
+        // Text of the latest name element outside any prog, copied onto each later prog as its
+        // station name.
         String station = null;
         while (currentToken != XmlPullParser.END_DOCUMENT) {
             currentToken = parser.next();
             switch (currentToken) {
                 case XmlPullParser.START_TAG: {
                     String name = parser.getName();
-                    if(name.equals("name")) {
+                    // s is only set while inside a prog, so a name nested in a prog is not
+                    // taken as the station name.
+                    if(name.equals("name") && s == null) {
                         station = parser.nextText();
                     }
                     else if(name.equals("prog")) {
@@ -68,9 +73,10 @@
                         s.endHourMinute = ProgramUtils.decodeAttribute(parser, "tol");
                     }
                     else if(name.equals("title")) {
-                        // Child text that appears before any prog is dropped, because s is still
-                        // null. nextText leaves the parser on the child's end tag, which the
-                        // following next() passes over.
+                        // Child text that appears outside a prog is dropped, because s is null
+                        // before the first prog and again after each prog's end tag. nextText
+                        // leaves the parser on the child's end tag, which the following next()
+                        // passes over.
                         if(s != null) s.title = parser.nextText();
                     }
                     else if(name.equals("pfm")) {
@@ -86,15 +92,18 @@
                 }
                 case XmlPullParser.END_TAG: {
                     String name = parser.getName();
-                    // A prog is added only at its end tag, after its children have filled it. The
-                    // next prog gets a new object, so earlier entries stay unchanged.
+                    // A prog is added only at its end tag, after its children have filled it.
+                    // s is cleared right after, so elements met between progs cannot overwrite
+                    // an entry that is already in the list.
                     if(name.equals("prog")) {
                         programs.add(s);
+                        s = null;
                     }
-                    else if(name.equals("progs") || name.equals("scd")) {
-                        // Returns at the first closing progs or scd and leaves the parser there
-                        // for parseStationMap. Reaching the document end instead returns whatever
-                        // was collected.
+                    else if(name.equals("scd") || name.equals("station")) {
+                        // A station may hold several progs blocks, so a closing progs does not
+                        // end it. Returns at the closing scd, or at the closing station when the
+                        // station has no scd, and leaves the parser there for parseStationMap.
+                        // Reaching the document end instead returns whatever was collected.
                         return programs;
                     }
 
@@ -108,15 +117,17 @@
     }
 
     /**
-     * A repeated station id replaces the earlier program list for that id.
+     * A repeated station id replaces the earlier program list for that id. A station without
+     * programs maps to an empty list and never takes over the programs of the next station.
      */
     public static HashMap parseStationMap(String xml) throws IOException, XmlPullParserException {
         HashMap programMap = new HashMap();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(new StringReader(xml));
         String srvTime = null;
-        // Each pass reads the current event type first, so after parsePrograms returns on an end
-        // tag, the loop's next() continues right after it.
+        // Each pass reads the current event type first, so after parsePrograms returns on the
+        // closing scd or station tag, the loop's next() continues right after it; any end tags
+        // of the station that remain fall into the default branch.
         for(int currentToken = 0; currentToken != XmlPullParser.END_DOCUMENT; currentToken = parser
                 .next()) {
             currentToken = parser.getEventType();
